The wizard step offers the containers to choose from in whatever order the model lookup gives. In a project with many of them, a particular one is hard to find. Offer them alphabetically by name, ignoring case, with every container still offered.

getAllReferredContainers asks IDefRefUtil for every container with the reference definition and passes that list straight on. Nothing here decides the order, so it is whatever getAllWithDefinition yields, probably the order in the model. That says little to someone looking for one name among dozens. If the lookup gives Rx_Body, can_Diag, Can_Chassis, those three are offered in exactly that sequence today.

I want the ordering in this method, because it is the one source of the offered list. The one-to-many step extends this class and calls the same method for its availability check, so it gets the same order unless it overrides the method. Sorting in the page instead would probably mean repeating it wherever the list is displayed. Guava is already imported here, and its Ordering gives a sorted copy directly. The copy matters: I don't know whether the list from the lookup is modifiable or shared, so sorting it in place could fail or disturb someone else.

The comparison ignores case, since plain string order would put every capitalised name ahead of the lower-case ones. With the example above the result is Can_Chassis, can_Diag, Rx_Body. A container without a name might exist in an unfinished configuration, so null names sort first instead of throwing. Names that are equal apart from case keep their relative order from the lookup, because the sort is stable. Digits are compared as characters, so Chan10 comes before Chan2; numeric-aware sorting would need a comparator of its own and I leave that out.

No container is dropped or added, so an emptiness check such as the one in the one-to-many step answers as before. What a caller can notice is the new order and that the returned list is a separate copy. A test should pin the mixed-case example, two containers with the same name, one with a null name, and an empty lookup result, and check that the list from the lookup is left as it was.

@@ -9,8 +9,10 @@
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.vector.cfg.core.operation.modular.IContainerOperationBuilder;
 import com.vector.cfg.core.operation.CompositeOperation;
 import com.vector.cfg.core.operation.IOperation;
@@ -77,7 +79,19 @@
 		// the FrSM step applies.
 		List<MIContainer> allReferredContainers = defRefUtil.getAllWithDefinition(referenceContainerDefRef);
 
-		return allReferredContainers;
+		// Offered by name, ignoring case, so that a container is easy to find. Containers without a
+		// name come first, and equal names keep the order of the lookup.
+		Ordering<MIContainer> byName = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+				.nullsFirst()
+				.onResultOf(new Function<MIContainer, String>() {
+					@Override
+					public String apply(MIContainer container) {
+						return container.getName();
+					}
+				});
+
+		// Sorts a copy, the list of the lookup itself stays untouched.
+		return byName.sortedCopy(allReferredContainers);
 	}
 
 
